The service code parser works out all three digits but only answers questions about the first digit's chip flag and the third digit's PIN and goods rules. The second digit, which says whether the issuer must authorize online, is parsed and then ignored. Nothing says whether a card may be used across borders, whether it is a test card, or whether it allows cash, and the parsed requirements cannot be read outside the package. Payment flows need these answers from the same parsed code instead of re-reading raw digits. An unrecognised authorization digit must never let a terminal approve offline.

Right now the constructor splits the three-character code and runs a parser for each digit. The parsers store a value for `interchangeRequirement`, `authorizationRequirement` and `serviceRequirement`, with UNKNOWN as the fallback. The public queries only use two of these. `serviceCodeIndicatesChipPresent` switches on the interchange enum. The PIN-required, PIN-when-feasible and goods queries switch on the service enum. `authorizationRequirement` is written during construction and afterwards only shows up in `toString`. The second digit exists to say whether the issuer must be contacted online, so the class already holds that information and just does not expose it.

The first digit also carries more than the chip bit. The interchange enum names show that 1 and 2 allow international exchange, 5 and 6 restrict use to national interchange, 7 allows no interchange, and 9 marks a test card. The only thing anyone can ask today is whether the digit is 2 or 6. The third digit has the same gap. The enum separates unrestricted use, goods-only, ATM-only and cash-only, but the only cash-related answer is the negative one folded into `serviceCodeIndicatesGoodsAndServicesAllowed`, which returns false for ATM-only and cash-only. Nothing answers whether cash may be dispensed.

The three fields are package-private. The class comment says same-package code reads them directly. Code in other packages, such as the factory under `io.mpos.shared.paymentdetails` that builds these objects, would have to parse `getServiceCode()` itself to find out anything beyond the existing booleans. That would duplicate the digit tables that already live in the enums.

The obvious alternative is to add these queries to the `MagstripeServiceCode` interface. I am not doing that. The interface lives in another package and other implementations of it probably exist or may be added, so any new abstract method there would break them. I am adding the queries as plain public methods on this class. Anyone holding a `DefaultMagstripeServiceCode`, including the Maestro/MasterCard subclass, gets them. The subclass only overrides the goods query and `toString`, so these methods are inherited unchanged. The names avoid anything that subclass might already declare, and they follow the existing `serviceCodeIndicates...` pattern so they read the same way as the interface methods.

For interchange I am adding an international-interchange query and a test-card query. The international query returns true for INTERNATIONAL_EXCHANGE_OK and INTERNATIONAL_EXCHANGE_OK_USE_ICC. It returns false for the national-only pair, for no-interchange, for TEST and for UNKNOWN. It uses the same explicit switch layout as the chip query, listing every constant plus a `default`, so anyone checking it can see all values are handled. The test-card query is a single comparison against TEST, and a switch would add nothing there.

For the service digit I am adding a cash query. It returns true for NO_RESTRICTIONS_PIN_REQUIRED, NO_RESTRICTIONS and NO_RESTRICTIONS_PIN_WHERE_FEASIBLE, because unrestricted includes cash. It also returns true for ATM_ONLY_PIN_REQUIRED, since an ATM transaction is a cash transaction, and for CASH_ONLY. It returns false for the three goods-and-services-only constants and for UNKNOWN. The new query is not simply the negation of the goods query. Digits 0, 1 and 6 answer true to both, and UNKNOWN answers false to both. A test should check that overlap explicitly.

The authorization query is the one where the choice for UNKNOWN matters most. The existing queries are cautious by answering false for UNKNOWN, so an unrecognised digit grants nothing. For "is online authorization required", the cautious answer is true. If the second digit is 1, 3 or 5 through 9, the parser logs a warning and stores UNKNOWN. A terminal that received false would think it may approve offline on the strength of a digit nobody understood. So only NORMAL answers false. ONLINE, ONLINE_EXCEPT_UNDER_BILATERAL_AGREEMENT, UNKNOWN and `default` all answer true.

Digit 4's bilateral-agreement exception cannot be checked from the card data alone, so I treat it the same as 2. A caller that does know about such an agreement can still read the enum and decide for itself. I am documenting this in the method comment and in the authorization enum's comment, which today only says that other digits become UNKNOWN.

For reading the raw requirements I am adding three public getters, `getInterchangeRequirement`, `getAuthorizationRequirement` and `getServiceRequirement`. They return the stored enums, and the enums are already public nested types. The getters can never return null. Each parser either assigns a matching constant and returns, or assigns UNKNOWN after logging. The constructor runs all three parsers before it finishes, and if construction throws there is no object to query. I am keeping the fields package-private and not changing their names, because same-package code such as the subclass may read them directly.

Some comments have to change so they stay true. The file header currently says chip detection reads the interchange enum while the PIN and goods queries read the service enum. That is now incomplete, so it will list which query reads which enum and mention the getters. The field comment will also point out the public getters. The interchange enum comment will record which digits allow or restrict international use and that 9 is the test value, since the new queries depend on that grouping.

Everything that exists today keeps its behaviour. The constructor's length check and its NumberFormatException for non-digits are untouched. The chip, PIN, PIN-when-feasible and goods switches are untouched, as are `getServiceCode`, `equals`, `hashCode` and `toString`. The factory's `new DefaultMagstripeServiceCode(serviceCode)` call and the subclass's super calls compile and return exactly what they do now. No stored format or text changes, because the new methods only read fields that are already populated.

For "201" today the object reports chip present true, PIN required false, PIN when feasible false and goods allowed true. The NORMAL authorization value is stored but nothing can ask about it. With the new methods, the same object also reports international interchange true, test card false, cash allowed true and online authorization required false, and `getAuthorizationRequirement()` returns NORMAL.

For "526", chip present is false, the PIN-when-feasible query is true, and goods allowed is true. The new queries add international interchange false (national only), online authorization required true, cash allowed true and test card false.

For "909", the third digit falls to UNKNOWN. The new queries give test card true, international false and cash false, matching goods being false. For "211", the second digit 1 is not in the authorization enum. A warning is logged, UNKNOWN is stored, and the online query answers true.

Tests should cover each first digit against the international and test queries, and each third digit from 0 through 9 against the cash query, with 8 and 9 giving false. They should cover second digits 0, 2, 4 and one unlisted digit such as 1 against the online query, checking that 0 is the only false answer. They should also confirm that the getters return UNKNOWN rather than null for unlisted digits. Finally, one subclass case should show the inherited queries giving the same answers as the base class, since the subclass only changes the goods query.

@@ -1,9 +1,11 @@
 /*
  * Parses a three-digit magstripe service code one character at a time into interchange,
  * authorization and service requirement enums. The constructor runs the three private parsers in
- * digit order, and each one falls back to UNKNOWN with a logged warning. Chip detection reads the
- * interchange enum, while the PIN and goods queries read the service enum. Equality and hashing
- * use only the raw string.
+ * digit order, and each one falls back to UNKNOWN with a logged warning. Chip detection and the
+ * international-interchange and test-card queries read the interchange enum, the
+ * online-authorization query reads the authorization enum, and the PIN, goods and cash queries
+ * read the service enum. The parsed enums are also exposed through public getters. Equality and
+ * hashing use only the raw string.
  */
 package io.mpos.core.common.obfuscated;
 
@@ -13,7 +15,8 @@
 public class DefaultMagstripeServiceCode implements MagstripeServiceCode {
     
     /**
-     * Codes for the first digit; 2 and 6 are the chip variants.
+     * Codes for the first digit; 2 and 6 are the chip variants, 1 and 2 allow international
+     * interchange, 5, 6 and 7 restrict it, and 9 marks a test card.
      */
     public enum DefaultInterchangeRequirement {
         INTERNATIONAL_EXCHANGE_OK(0x01),
@@ -32,7 +35,8 @@
     }
 
     /**
-     * Codes for the second digit; any digit other than 0, 2 or 4 becomes UNKNOWN.
+     * Codes for the second digit; any digit other than 0, 2 or 4 becomes UNKNOWN. 2 and 4 ask for
+     * online authorization by the issuer, and UNKNOWN is treated the same way when queried.
      */
     public enum DefaultAuthorizationRequirement {
         NORMAL(0x0),
@@ -71,7 +75,7 @@
     private final String serviceCode;
     /**
      * Filled by the parse methods during construction; package-private, so same-package code can
-     * read them directly.
+     * read them directly. Code in other packages reads them through the public getters.
      */
     DefaultInterchangeRequirement interchangeRequirement;
     DefaultAuthorizationRequirement authorizationRequirement;
@@ -108,6 +112,32 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * True for digits 1 and 2, the two international exchange values. The national-only (5, 6),
+     * no-interchange (7), test (9) and unknown values all answer false.
+     */
+    public boolean serviceCodeIndicatesInternationalInterchangeAllowed() {
+        switch (interchangeRequirement) {
+            case INTERNATIONAL_EXCHANGE_OK:
+            case INTERNATIONAL_EXCHANGE_OK_USE_ICC:
+                return true;
+            case NATIONAL_INTERCHANGE_ONLY_EXCEPT_UNDER_BILATERAL_AGREEMENT:
+            case NATIONAL_INTERCHANGE_ONLY_EXCEPT_UNDER_BILATERAL_AGREEMENT_USE_ICC:
+            case NO_INTERCHANGE_EXCEPT_UNDER_BILATERAL_AGREEMENT:
+            case TEST:
+            case UNKNOWN:
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True only when the first digit is 9.
+     */
+    public boolean serviceCodeIndicatesTestCard() {
+        return interchangeRequirement == DefaultInterchangeRequirement.TEST;
     }
 
     @Override
@@ -170,9 +200,69 @@
         }
     }
 
+    /**
+     * True for the unrestricted digits 0, 1 and 6, for ATM-only (3) and for cash-only (4). The
+     * goods-and-services-only digits 2, 5 and 7 and UNKNOWN answer false. This is not the
+     * negation of serviceCodeIndicatesGoodsAndServicesAllowed: 0, 1 and 6 allow both.
+     */
+    public boolean serviceCodeIndicatesCashAllowed() {
+        switch (serviceRequirement) {
+            case NO_RESTRICTIONS_PIN_REQUIRED:
+            case NO_RESTRICTIONS:
+            case ATM_ONLY_PIN_REQUIRED:
+            case CASH_ONLY:
+            case NO_RESTRICTIONS_PIN_WHERE_FEASIBLE:
+                return true;
+            case GOODS_AND_SERVICES_ONLY:
+            case GOODS_AND_SERVICES_ONLY_PIN_REQUIRED:
+            case GOODS_AND_SERVICES_ONLY_PIN_WHERE_FEASIBLE:
+            case UNKNOWN:
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for second digits 2 and 4. The bilateral-agreement exception of 4 cannot be checked
+     * here, so it is treated like 2. An UNKNOWN second digit also answers true, so that an
+     * unrecognised code never permits offline approval; only 0 answers false.
+     */
+    public boolean serviceCodeIndicatesOnlineAuthorizationRequired() {
+        switch (authorizationRequirement) {
+            case NORMAL:
+                return false;
+            case ONLINE:
+            case ONLINE_EXCEPT_UNDER_BILATERAL_AGREEMENT:
+            case UNKNOWN:
+            default:
+                return true;
+        }
+    }
+
     @Override
     public String getServiceCode() {
         return serviceCode;
+    }
+
+    /**
+     * The parsed first digit; never null, UNKNOWN when the digit is not listed.
+     */
+    public DefaultInterchangeRequirement getInterchangeRequirement() {
+        return interchangeRequirement;
+    }
+
+    /**
+     * The parsed second digit; never null, UNKNOWN when the digit is not listed.
+     */
+    public DefaultAuthorizationRequirement getAuthorizationRequirement() {
+        return authorizationRequirement;
+    }
+
+    /**
+     * The parsed third digit; never null, UNKNOWN for 8 and 9.
+     */
+    public DefaultServiceRequirement getServiceRequirement() {
+        return serviceRequirement;
     }
 
     @Override
